UpdateManifest.hashCode throws NullPointerException as soon as any string field is null, while equals happily treats two null values as equal. A manifest with, say, no release-notes link cannot go into a hash-based collection or be hashed by the types that wrap it. Hashing should accept the same values equality accepts, without changing hashes for fully populated manifests.

Right now hashCode calls .hashCode() directly on packageName, versionName, publishedAt, url, sha256 and releaseNotesUrl. equals compares those same fields through Intrinsics.areEqual, which accepts null on either side. So the class will say two manifests with a null releaseNotesUrl are equal, and then throw NullPointerException when either is hashed. That breaks the equals/hashCode contract in a way that surfaces far from the cause. The wrappers around a manifest, ValidUpdate and UpdateAvailable, take their hashCode straight from manifest.hashCode(), so they fail too. The constructor takes plain String parameters with no checks, so nothing stops a null from getting in.

I could reject nulls in the constructor instead. But that changes what callers may construct today, and equals was written to tolerate nulls. The narrower fix is to make hashing agree with equality: a null string contributes 0. java.util.Objects.hashCode does exactly that, and for a non-null argument it returns the string's own hashCode. So every manifest that hashes successfully today keeps the same value. I keep the folding order and the multiply-by-31 scheme as they are. The file needs an import of java.util.Objects, next to the existing kotlin.jvm.internal.Intrinsics import.

Take two manifests that are identical and both have releaseNotesUrl null. Today equals returns true and hashCode throws NullPointerException. Afterwards both hash to the same value, computed from the other eight fields with 0 added for releaseNotesUrl. For a fully populated manifest, each string term is unchanged; for example, Objects.hashCode("x") and "x".hashCode() are both 120. The int and long fields still go through Integer.hashCode and Long.hashCode.

A test should check that equal manifests with one or more null string fields produce equal hash codes without throwing. It should also check that a fully populated manifest hashes to the same number it did before, so nothing that already stores these hashes is affected. The two comments inside hashCode must drop the claim that a null field throws.

@@ -5,6 +5,7 @@
  */
 package app.update;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateManifest {
@@ -57,12 +58,13 @@
 
     public final int hashCode() {
         // Folds the fields with the usual multiply-by-31 scheme in constructor order: packageName,
-        // versionCode and versionName first.
-        int partialHash = (this.versionName.hashCode() + ((Integer.hashCode(this.versionCode) + (this.packageName.hashCode() * 31)) * 31)) * 31;
-        // Then continues with minSdk, publishedAt, url, sha256, byteSize and releaseNotesUrl. Each
-        // string is dereferenced, so a null field throws NullPointerException even though equals
-        // accepts nulls.
-        return this.releaseNotesUrl.hashCode() + ((Long.hashCode(this.byteSize) + ((this.sha256.hashCode() + ((this.url.hashCode() + ((this.publishedAt.hashCode() + ((Integer.hashCode(this.minSdk) + partialHash) * 31)) * 31)) * 31)) * 31)) * 31);
+        // versionCode and versionName first. Strings go through Objects.hashCode, so a null field
+        // contributes 0 instead of throwing, matching equals, which treats two nulls as equal.
+        int partialHash = (Objects.hashCode(this.versionName) + ((Integer.hashCode(this.versionCode) + (Objects.hashCode(this.packageName) * 31)) * 31)) * 31;
+        // Then continues with minSdk, publishedAt, url, sha256, byteSize and releaseNotesUrl. A
+        // non-null string contributes its own hashCode, so fully populated manifests keep the
+        // same hash.
+        return Objects.hashCode(this.releaseNotesUrl) + ((Long.hashCode(this.byteSize) + ((Objects.hashCode(this.sha256) + ((Objects.hashCode(this.url) + ((Objects.hashCode(this.publishedAt) + ((Integer.hashCode(this.minSdk) + partialHash) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
